When a contact is picked from the address book for the equipment phone number, only the first number stored for that contact goes into the box. All other numbers are silently dropped. A contact with both a home and a mobile number often ends up with the wrong one, and the user has to retype it by hand.

When the contact has more than one distinct number, the user should be able to choose which one to use, or cancel. A contact with a single number should still fill the box directly. The same number stored twice should be offered only once.

Today `parseContract` reads the picked contact's URI, takes the display name and `_ID` from the first row, then queries the phone rows where `contact_id` equals that id. Every non-null "data1" value has its dashes and spaces stripped and is put into a raw `List`. After the loop, if the list is not empty, `editText.setText((String) phoneNumbers.get(0))` runs. The comment above it says, in effect, that picking one number is enough. The rest of the list is built and then never used. The `username` read from the cursor is also never used.

The weakness is plain. The order of phone rows from the provider is not something the user controls, so "first" is arbitrary. For a screen whose whole job is to set the phone number tied to a piece of equipment, silently choosing one of several numbers is the gap a maintainer would close next. The list of numbers is already collected, so the data for a choice is there. It is just thrown away.

My plan has three parts. The collected list becomes a typed `List<String>`. A number is added only if it is not already in the list and is not empty after stripping. Once the phone cursor is closed, exactly one number goes straight into the box, and two or more open a small chooser dialog. The dialog lists the numbers, uses the contact's display name as its title and has a cancel button. Picking an entry fills the box. Cancelling leaves the box as it was. Two private helpers hold this logic. One builds and shows the dialog. The other writes a number into the box and puts the cursor at its end, which is the same thing `doBusiness` already does with `setSelection(editInfo.length())` for the initial value.

Deduplication matters more than it first looks. Normalising removes dashes and spaces, so "138-0000-1111" and "13800001111" on the same contact both become 13800001111. Without deduplication the chooser would show two identical lines, and a contact whose only numbers are variants of one number would get a pointless dialog. With it, that contact collapses to one entry and fills the box directly, just as before. I also skip an entry that is empty after stripping. Offering a blank line makes no sense, and writing "" into the box would only lead to the empty-input toast from `checkEditInfo`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the activity is probably an AppCompat activity, so the themed builder fits. `setItems` with a `DialogInterface.OnClickListener` gives the selection index, which I map back through a `String[]` copy of the list. This needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. I rejected two alternatives the code might suggest. Starting a different picker intent that returns a single phone row would change the request that `presenter.doOnContract` makes, and that is outside this class. Putting all numbers into the box joined by a separator would break the trimmed equality and emptiness checks in `checkEditInfo`, which expect one number.

The result arrives in `onActivityResult`, and the user might leave quickly, so the chooser returns early when `isFinishing()` is true. That way no dialog is shown on a closing window. `phone.close()` now runs before the branch rather than after the `setText`. The cursor is fully read by then, and the dialog uses only the copied strings, so nothing touches the cursor after it is closed. The contact cursor from `managedQuery` is left as it is.

Two behaviours change in ways the user can notice. The first is the dialog itself when there are several distinct numbers. The second is that a filled number now leaves the cursor at its end instead of wherever `setText` puts it, so the user can keep typing or correct the tail. Numbers whose stripped form is empty are no longer placed in the box. Nothing else changes: the request code check, `checkEditInfo`, the header contract of `EDIT_TYPE`, `EDIT_INFO` and `EQUIPMENT_SN`, and the presenter methods stay untouched. The file header comment says the first phone number is put into the box, so I update it to describe the choice.

Two examples show the difference. Take a contact with "138-0000 1111" and "139 2222 3333". Today the box gets 13800001111 and the second number is lost. Afterwards a dialog titled with the contact's name lists 13800001111 and 13922223333, and tapping the second fills the box with 13922223333, cursor after the last 3. Now take a contact with "138-0000-1111" and "13800001111". Today the box gets 13800001111. Afterwards the list holds that one value once, so the box gets 13800001111 directly with no dialog.

A test should pin down several cases. A single-number contact fills the box without a dialog. Two distinct numbers produce a dialog with both in provider order. Choosing an item sets exactly that text with the selection at its length. Cancel leaves the previous text unchanged. Two numbers that normalise to the same value produce one entry and no dialog. A contact with no usable numbers changes nothing. An instrumented test with a fake contacts provider, or a Robolectric shadow of `ContentResolver`, would cover these cases.

The title may be null if the provider has no display name. `setTitle(null)` simply shows no title, so that case needs no special handling. The inner listener refers to `items`, which is declared `final`, and `phoneNumbers` is also passed as `final` to keep the style consistent with the file's existing final parameters.

@@ -2,15 +2,17 @@
  * Screen for editing a phone number tied to a piece of equipment. The launching intent supplies an
  * edit type, the current value and a serial number. The user can type a number or get one through
  * the contacts button, which calls presenter.doOnContract. A result with request code 886 and
- * RESULT_OK is read by parseContract, which puts the contact's first phone number into the text
- * box. The OK button checks the text for being empty, unchanged or sent without a network, then
- * hides the keyboard. ShareEquipmentSuccessful closes the screen.
+ * RESULT_OK is read by parseContract, which puts the contact's phone number into the text box, or
+ * lets the user pick one when the contact has several distinct numbers. The OK button checks the
+ * text for being empty, unchanged or sent without a network, then hides the keyboard.
+ * ShareEquipmentSuccessful closes the screen.
  */
 package com.talrezo.activity.device.adapter;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -205,7 +208,7 @@
 
         if (phone != null) {
             String phoneNumber = "";
-            List phoneNumbers = new ArrayList();
+            List<String> phoneNumbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 // The "data1" column of a phone row holds the number itself.
                 phoneNumber = phone.getString(phone.getColumnIndex("data1"));
@@ -217,17 +220,50 @@
                     if (phoneNumber.contains(" ")) {
                         phoneNumber = phoneNumber.replace(" ", "");
                     }
-                    //然后将读出来的电话号码放入集合中
-                    phoneNumbers.add(phoneNumber);
+                    //然后将读出来的电话号码放入集合中，同一号码只保留一次
+                    if (!phoneNumber.isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                        phoneNumbers.add(phoneNumber);
+                    }
                 }
             }
-            //仅选择一个手机号即可
-            if (!phoneNumbers.isEmpty()) {
-                //将获取到的号码显示到输入框上
-                editText.setText((String) phoneNumbers.get(0));
+            phone.close();
+            if (phoneNumbers.size() == 1) {
+                //只有一个号码时直接显示到输入框上
+                fillPhoneNumber(phoneNumbers.get(0));
+            } else if (phoneNumbers.size() > 1) {
+                //有多个号码时让用户选择其中一个
+                showPhoneNumberChooser(username, phoneNumbers);
             }
-            phone.close();
-        }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers stored for the chosen contact. Cancelling leaves
+     * the text box unchanged.
+     */
+    private void showPhoneNumberChooser(String username, final List<String> phoneNumbers) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the picked number into the text box with the cursor at its end.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        editText.setText(phoneNumber);
+        editText.setSelection(phoneNumber.length());
     }
 
     /**
